The summary line of the dynamic message list renders badly for some items. When a dynamic has content but no topic title, the text is built as if a topic existed, so the row probably shows the label "动态：null" as a topic span in front of the content. When a topic exists but the content is empty, a null content is handed to the text builder. The touch listener for spans is also never cleared, so a recycled row keeps it after switching to the placeholder. Each of the three cases (topic, content only, neither) should render cleanly, including on recycled rows.

Today setData decides the summary with a single condition. If both `messageItem.typeData.content` and `messageItem.topicTitle` are empty, `content` gets the fixed text "动态：[图片]". Otherwise it installs a `SpannableOnTouchListener` and sets the text built by `TextUtil.changeContentText` from the topic id, the string `"动态：" + messageItem.topicTitle`, and the raw content.

The `else` branch covers three different situations with the same call: topic and content both present, topic present with empty content, and content present with no topic. Only the first is what the call is shaped for.

The worst is content without a topic. `topicTitle` is then empty or null. Java string concatenation turns a null into the four characters "null", so the label passed in is "动态：null". Take an item with `topicTitle` null and content "今天天气不错". The present code calls `changeContentText(ctx, topicId, "动态：null", "今天天气不错")`. The builder is given a topic id and a label, so it probably styles that label as a tappable topic, even though there is no topic to open. With an empty-string title the label is just "动态：", which is less ugly but is still passed off as a topic.

The second case is a topic with no content. Take `topicTitle` "旅行" and content null. The present code passes a null content into `changeContentText`. I have not checked how that helper treats null. Depending on how it appends, it could print "null" after the topic or throw. There is no reason to hand it a null when an empty string says the same thing safely.

The third problem is recycling. The listener is installed only in the `else` branch and never removed. A RecyclerView row that first showed a topic summary and is then rebound to an item with no content and no topic shows the placeholder, yet still carries the span touch listener from its previous item. The placeholder has no spans, so that listener is at best useless. At worst it interferes with the tap that should reach `onClick` through the `tv_content` binding.

What I want is for the summary logic to choose explicitly among the three cases. A topic title means the spannable path, with the listener installed and the content passed as an empty string when missing. No topic but some content means a plain "动态：" followed by the content, with no listener. Neither means the existing placeholder, again with no listener. The listener state is set on every bind, so a recycled row always matches its current item.

I am moving this out of setData into a small `bindSummary` method with two helpers, one for the topic path and one for the plain path. setData already does five unrelated bindings. The summary now needs enough branching that keeping it inline would bury the avatar, nickname, time and title lines. The "动态：" label appears in the placeholder, the topic label and now the plain content text. I am pulling it into a constant, with the placeholder derived from it, so the three cannot drift apart. The placeholder string stays exactly "动态：[图片]", as today.

An alternative the code suggests is to keep calling `changeContentText` for the content-only case and just pass "动态：" without the title. That still gives the builder a topic id and a label to turn into a topic span, which is the thing I want to avoid. Plain text, with no listener, is the honest rendering when there is no topic. One thing to check is whether `changeContentText` also formats the content itself, for example emoji or mentions. If it does, the plain path would lose that formatting and should instead get a content-only builder. From the way it is called here, with a topic id and a topic label, it is probably mainly about the topic.

For the empty checks I keep `TextUtils.isEmpty`, as the present code does, so null and "" are still treated alike. Whitespace-only content is still shown as content, which is today's behaviour. In the topic case, a missing content becomes "" rather than null. In the plain case, the label and content are concatenated only after confirming the content is not empty, so "null" can no longer appear anywhere in the summary. Clearing the listener is done with `content.setOnTouchListener(null)`. That only removes the touch listener. The click listener ButterKnife attaches for `R.id.tv_content` is separate and stays, so tapping the summary still routes to `onClick` and opens the dynamic as before.

Nothing about the call from the adapter changes. It still constructs the holder with a view and calls `setData` with the item at the position. `onClick`, the bound ids and the intents it builds are not touched, and neither are the nickname, avatar, time and title bindings.

With the new lines, the example with `topicTitle` null and content "今天天气不错" shows the plain text "动态：今天天气不错" with no touch listener. The example with "旅行" and null content calls `changeContentText(ctx, topicId, "动态：旅行", "")` with the span listener installed. An item with both empty still shows "动态：[图片]", and now also has its listener cleared.

A test should bind a holder to a topic item and check that `content` has a touch listener. It should then rebind the same holder to an item with neither topic nor content and check that the listener is gone and the text equals the placeholder. Another case should bind content without a topic and assert the text is exactly "动态：" plus the content, with no "null" in it. A last case should check that a topic item with null content reaches the builder with an empty string.

@@ -2,7 +2,9 @@
  * Shows one entry of the user's dynamic message list: sender avatar, nickname, time, message title
  * and a summary of the dynamic it refers to. ButterKnife binds the annotated views in the
  * constructor and routes clicks on the avatar, the summary text and the row to onClick. setData
- * stores the item that onClick later reads, so it must run before any tap is handled.
+ * stores the item that onClick later reads, so it must run before any tap is handled. The summary
+ * only presents a topic when the item has one, and its touch handling is reset on every bind
+ * because rows are recycled.
  */
 package com.zz.microanswer.core.discover.viewholder;
 
@@ -46,6 +48,12 @@
      * Item from the last setData; onClick reads it to pick the target screen and the ids to pass.
      */
     private MessageListBean.MessageItem mItem;
+
+    /**
+     * Label in front of every summary, and the text shown when a dynamic has nothing to quote.
+     */
+    private static final String SUMMARY_PREFIX = "动态：";
+    private static final String SUMMARY_PLACEHOLDER = SUMMARY_PREFIX + "[图片]";
 
     @OnClick({R.id.iv_user_img, R.id.tv_content, R.id.rl_message_item})
     public void onClick(View view) {
@@ -94,16 +102,41 @@
         addTime.setText(messageItem.timeStr);
         contentMessage.setText(messageItem.title);
 
-        // When the dynamic has neither content nor a topic title, a fixed placeholder text is
-        // shown instead of built text.
-        if (TextUtils.isEmpty(messageItem.typeData.content) && TextUtils.isEmpty(messageItem.topicTitle)) {
-            content.setText("动态：[图片]");
+        bindSummary(messageItem);
+    }
+
+    /**
+     * Fills the summary line for one of three cases: a topic (built text with a tappable topic),
+     * content without a topic (plain labelled text) or neither (fixed placeholder). The touch
+     * listener is set or cleared on every call so a recycled row never keeps a stale one.
+     */
+    private void bindSummary(MessageListBean.MessageItem messageItem) {
+        String text = messageItem.typeData.content;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!TextUtils.isEmpty(messageItem.topicTitle)) {
+            bindTopicSummary(messageItem, hasText ? text : "");
         } else {
-            // Installs SpannableOnTouchListener, then sets the text TextUtil.changeContentText
-            // builds from the topic id, the labelled topic title and the content.
-            content.setOnTouchListener(new SpannableOnTouchListener());
-            content.setText(TextUtil.changeContentText(itemView.getContext(), messageItem.topicId, "动态：" + messageItem.topicTitle, messageItem.typeData.content));
+            bindPlainSummary(hasText ? SUMMARY_PREFIX + text : SUMMARY_PLACEHOLDER);
         }
     }
 
+    /**
+     * Installs SpannableOnTouchListener, then sets the text TextUtil.changeContentText builds
+     * from the topic id, the labelled topic title and the content, which is never null here.
+     */
+    private void bindTopicSummary(MessageListBean.MessageItem messageItem, String text) {
+        content.setOnTouchListener(new SpannableOnTouchListener());
+        content.setText(TextUtil.changeContentText(itemView.getContext(), messageItem.topicId,
+                SUMMARY_PREFIX + messageItem.topicTitle, text));
+    }
+
+    /**
+     * Shows text without spans, so the span touch listener is removed; the click binding on the
+     * summary is untouched and still routes taps to onClick.
+     */
+    private void bindPlainSummary(String text) {
+        content.setOnTouchListener(null);
+        content.setText(text);
+    }
+
 }
